The comments panel only reloads its lists when the mode radio buttons or type filters change, or right after a comment is added here. If comments are added elsewhere while the panel is open, such as by another user or another screen, there is no way to see them. Clicking the already-selected mode does nothing, so the only workaround is switching modes back and forth. Users need a plain way to reload the shown lists on demand, ideally from the keyboard too. They also need to see when the lists were last loaded so they can judge how current they are.

Today `rebuildCommentsPanels` is the only path that fills the split. Every radio button and both type combos call it with `false`. The method compares the live controls against `accountSelected`, `serviceSelected`, `bothSelected` and the two cached type keys. It rebuilds only if one of them differs or `forceRebuild` is true. The only caller that forces is `insert`, after it saves a new comment. So once a list is on screen it is a snapshot. Nothing the user can do with the existing controls reloads it without changing the selection.

A concrete case shows the gap. The user picks the account mode with no filter. That caches `accountSelected = true` and `accountCommentTypeSelected = -1`, and loads the account list through `CommentsUtil.getAccountComments(..., null, true)`. Then a comment arrives from somewhere else. Clicking the account radio again fires the listener. The radio checks find no change and the combo is still not a `CommentType` while the cache is already `-1`, so `rebuild` stays false and the old list remains. The user's only escape is to flip to another mode and back, which costs two full reloads and loses the scroll position anyway.

The machinery for a reload already exists: a forced call does exactly what `insert` needs, clearing both sides and querying again with the cached filters. So what is missing is a control that makes that call, not a new loading path. I will add a refresh button whose listener calls `rebuildCommentsPanels(true)`. Because the radio and combo checks still run first in a forced call, the caches stay in step with the controls exactly as they do for `insert`.

I considered hijacking the existing behaviour instead, for example making a click on the already-selected radio force a rebuild. That would hide a reload behind a gesture nobody would guess. It would also change what the radio listeners do, when the class comment promises they only reload on change. A separate, labelled control is easier to discover and leaves the current listeners untouched.

The button needs a home in the control grid. Column 3 holds the two type combos in rows 1 and 3, and row 5 has only the "both" radio in column 1. I will put a horizontal `Box` in column 3 of row 5, behind a 5-pixel spacer in column 2 that matches the spacers on the rows above. The box holds the button, a small strut and a label. Using `Box` keeps the button and label together in one grid cell without adding a new panel class, and `Box` is already used for the list struts.

That label answers the second half of the request: when the lists were last loaded. It is empty at first. At the end of a rebuild that actually produced at least one list panel, it gets the current time formatted as `HH:mm:ss` with `SimpleDateFormat`, in the same small italic HTML style the row labels use. I set it only when `accountPanel` or `servicePanel` is non-null. A forced rebuild with no mode chosen would leave both sides empty, and stamping a time there would suggest something was loaded.

The button should not be usable before there is anything to refresh. The constructor leaves all three radios unselected and the lists empty. So the button starts disabled, and `rebuildCommentsPanels` sets its enabled state from the freshly cached `accountSelected || serviceSelected || bothSelected`. That line sits right after the three radio checks, so it always reflects the live selection. It also picks up the selection `insert` makes with `setSelected`, because `insert` follows that with a forced rebuild.

For the keyboard I will bind F5 through the panel's input and action maps under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`, because the admin screens create this panel alongside others in the same window. A window-wide binding could fire while the user works in an unrelated tab. The bound action checks `getRefreshButton().isEnabled()` first, so F5 does nothing before a mode is chosen, the same as the disabled button. The button's tooltip mentions F5 so the shortcut can be found.

The edits are few. I need new imports: `SimpleDateFormat`, `Date`, `AbstractAction`, `JComponent` and `KeyStroke`. I need two protected fields with lazy getters in the file's existing style, the layout addition and key binding in `init`, the enable line, and the label update. The class comment currently says every control's listener calls `rebuildCommentsPanels(false)`. That stops being true, so I will amend it to name the refresh button as the one that forces. The button text uses `PTranslationState.translateText("refresh")` like the other captions. That key probably already exists for other screens, but this still has to be checked.

Nothing existing changes behaviour. The radio and combo listeners, the caching rules, `insert`'s flow and the divider logic all stay as they are. `ListCommentsPanel` is still built with the no-argument constructor that the admin screens call, and `rebuildCommentsPanels` keeps its signature. The new state is only the button's enabled flag and the label text, and both are driven from the same method that already owns the lists.

Here is how the earlier example plays out afterwards. The user picks the account mode, and the button becomes enabled. The list loads and the label reads something like `14:05:33`. A comment arrives elsewhere. Clicking the account radio still does nothing, as before. Clicking refresh, or pressing F5 with focus in the panel, forces the rebuild. `getAccountComments` runs again with a null type, the new row appears and the label moves to the new time. In the both mode with the service combo on a real type, say key 7, refresh reloads both halves. The service query keeps key 7, and the divider returns to 0.4.

A test should pin down several things. The button is disabled on a fresh panel and F5 is ignored there. Selecting any mode enables it. Pressing it with unchanged controls calls the comment queries again with the same cached keys. The label stays empty until a list is built and changes after each real reload. The existing no-change click on a selected radio must still not reload.

@@ -49,11 +49,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -65,7 +70,8 @@
 /**
  * Places the mode radio buttons and the per-kind type filters above a vertical split. The top half
  * of the split holds account comments and the bottom half holds service comments. Every control's
- * action listener calls rebuildCommentsPanels(false).
+ * action listener calls rebuildCommentsPanels(false), except the refresh button (and F5), which
+ * forces a reload with rebuildCommentsPanels(true).
  */
 public class ListCommentsPanel extends ManagedDisplayPanel {
 
@@ -90,6 +96,13 @@
 	protected PComboBox accountCommentTypeCombo;
 	protected PComboBox serviceCommentTypeCombo;
 	protected PSplitPane listSplit;
+	/**
+	 * Reloads the shown lists on demand, so comments saved elsewhere since the last load appear
+	 * without changing the mode or filters. The label beside it shows when the lists were last
+	 * loaded.
+	 */
+	protected PButton refreshButton;
+	protected PLabel lastLoadedLabel;
 
 	/**
 	 * Selection state as seen at the last rebuildCommentsPanels call. Comparing it with the live
@@ -168,6 +181,24 @@
 		G.makeComponent(this, G.vert(3), 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		
 		G.makeComponent(this, getBothRadioButton(), 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.horz(5), 2, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		// The refresh button and the last-loaded time share column 3 beside the "both" button.
+		Box refreshBox = Box.createHorizontalBox();
+		refreshBox.add(getRefreshButton());
+		refreshBox.add(Box.createHorizontalStrut(5));
+		refreshBox.add(getLastLoadedLabel());
+		G.makeComponent(this, refreshBox, 3, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
+		// F5 reloads the lists while focus is anywhere inside this panel, not window-wide.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshComments");
+		getActionMap().put("refreshComments", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if(getRefreshButton().isEnabled()) {
+					rebuildCommentsPanels(true);
+				}
+			}
+		});
 		
 		G.makeComponent(this, G.vert(11), 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		
@@ -274,6 +305,32 @@
 		return listSplit;
 	}
 
+
+	protected PButton getRefreshButton() {
+		if (refreshButton == null) {
+			refreshButton = new PButton();
+			refreshButton.setText(PTranslationState.translateText("refresh"));
+			refreshButton.setToolTipText(PTranslationState.translateText("refresh") + " (F5)");
+			// Nothing is shown until a list mode is picked, so there is nothing to reload yet.
+			refreshButton.setEnabled(false);
+			refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					// A forced rebuild queries CommentsUtil again even though no control changed.
+					rebuildCommentsPanels(true);
+				}
+			});
+		}
+		return refreshButton;
+	}
+
+	protected PLabel getLastLoadedLabel() {
+		if (lastLoadedLabel == null) {
+			lastLoadedLabel = new PLabel();
+			lastLoadedLabel.setWrapping(false);
+			lastLoadedLabel.setText("", false);
+		}
+		return lastLoadedLabel;
+	}
 
 	/**
 	 * Dialog content for insert: a pair of radio buttons for the comment kind, a label for
@@ -738,6 +795,10 @@
 		}
 		bothSelected = getBothRadioButton().isSelected();
 		
+		// Refresh is offered only once a list mode is chosen, since there is nothing to reload
+		// before that.
+		getRefreshButton().setEnabled(accountSelected || serviceSelected || bothSelected);
+		
 		// Example: moving the account combo from key 3 to key 7 rebuilds and caches 7. Moving from
 		// 7 to an entry that is not a CommentType rebuilds and caches -1. Selecting 7 again while
 		// 7 is cached changes nothing.
@@ -860,6 +921,11 @@
 					getListSplit().setDividerLocation(0.0);
 				}
 			}
+			// The time is stamped only when at least one list was actually loaded.
+			if(accountPanel != null || servicePanel != null) {
+				String loadedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+				getLastLoadedLabel().setText("<html><font size=\"-2\"><i>" + loadedAt + "</i></font>", false);
+			}
 		}
 	}
 
